The call runner waits a fixed 120 s for every call, and the only way to change that is to edit the code. Slow stand-in services may need longer, and quick smoke runs want to give up sooner. The per-call limit should be settable when the program starts, with 120 s kept as the default.

When the host runs as a program, `Run.run` reads SERVICE|ACTION|ACTIVITY_CLASS lines and hands each one to `host.call` with a literal 120000. On a null answer it prints the literal text "no answer within 120 s". `call` itself already takes a timeout, so the limit is fixed only by the runner. Tests that build their own `AppHost` pick their own limits (2000, 5000, 10000, 20000, 60000 and 120000 ms), but someone using the start command has no such choice.

The call file's line format stays as it is. `split("\\|", 3)` deliberately keeps everything after the second bar as the activity class, so a fourth field would clash with it. A second program argument would not help either: with one argument that argument is the calls file, and someone reading from standard input could then not set a limit without also naming a file. A system property avoids both problems. It can be passed as `-Dapphost.timeout=…` on the java command line, and JUnit's `Run` can read it like `apphost.calls`, so `main` needs no change. I read it with `Long.getLong("apphost.timeout", 120L)`, in seconds to match the printed message, and multiply by 1000 for `call`.

Edge cases: `Long.getLong` falls back to the default when the property is not a number. A value of zero or less would make every call time out unless its answer came in the first pass, so I reject it with an `IllegalArgumentException` before any call is read. The failure then shows through JUnit's failure trace and a non-zero exit, as other failures do today. The "no answer within" message and the comment above the call must name the chosen limit rather than 120. The class Javadoc, which describes the program's input, gets a sentence about the property. `StartCommandTest` calls `new AppHost.Run().run()` without setting the property, so it keeps the 120 s behaviour. A test could set the property to a small value and feed a call whose activity never finishes, expecting "no answer within 1 s".

Examples: with the property unset, a line "Echo|nothing" still waits up to 120000 ms, and a missed answer still prints "no answer within 120 s". With `-Dapphost.timeout=30`, the same line waits up to 30000 ms, and a miss prints "no answer within 30 s". With `-Dapphost.timeout=0`, the run fails before the first call with "apphost.timeout must be a positive number of seconds, not 0".

@@ -54,7 +54,8 @@
  *
  * As a program it reads calls, one a line, from standard input or the file given as its argument,
  * each SERVICE|ACTION|ACTIVITY_CLASS (the three arguments of the page's cordova.exec), and prints
- * what the page's callback receives.
+ * what the page's callback receives. Each call waits up to 120 s for its answer; the system property
+ * apphost.timeout sets another limit in seconds.
  */
 public class AppHost {
 
@@ -83,6 +84,11 @@
 			BufferedReader calls = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			AppHost host = new AppHost();
 			System.out.println("MainActivity shows " + shadowOf((WebView) host.webView).getLastLoadedUrl());
+			// The limit for each call in seconds, 120 unless the apphost.timeout property sets it.
+			long seconds = Long.getLong("apphost.timeout", 120L);
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("apphost.timeout must be a positive number of seconds, not " + seconds);
+			}
 			for (String line = calls.readLine(); line != null; line = calls.readLine()) {
 				if (line.trim().length() == 0) {
 					continue;
@@ -90,9 +96,9 @@
 				// Splits into at most three parts, so everything after the second bar stays the
 				// activity class; a line with only two parts sends no activity.
 				String[] call = line.split("\\|", 3);
-				// Each call may take up to 120 s; a null answer means the deadline passed.
-				Answer answer = host.call(call[0], call[1], call.length > 2 ? call[2] : null, 120000);
-				System.out.println(answer == null ? "no answer within 120 s" : answer.toString());
+				// Each call may take up to the limit; a null answer means the deadline passed.
+				Answer answer = host.call(call[0], call[1], call.length > 2 ? call[2] : null, seconds * 1000);
+				System.out.println(answer == null ? "no answer within " + seconds + " s" : answer.toString());
 			}
 		}
 	}
